Pull-to-refresh on the messages screen empties the list the moment the gesture starts. If the refresh then fails, the user loses every message and sees the error or no-network page. A lost connection also never stops the refresh spinner. And the callback of the request that refresh or reload cancels can still change the screen.

Wanted: the messages stay on screen, and stay tappable, until a new page arrives. A failed refresh keeps them, reports the failure and stops the spinner. Only the latest request may change the screen.

Today the screen loads its messages through one method, `loadMessages`. It creates a request, stores it in `callRequest` and enqueues a callback. On success the callback stops the spinner and clears the push flags when they are set. It then appends the result to the adapter with `adapter.addData`, or shows the empty state when the result is null or empty. On error it stops the spinner, switches the loading layout to Error and shows a toast. On connection failure it runs the base handling and switches to No_Network. `onRefresh` cancels `callRequest`, clears `messages`, notifies the adapter and calls `loadMessages` again.

The clearing is the root of the trouble. `onRefresh` must clear, because `addData` appends and the next page would otherwise follow the old one. But it clears before anything has arrived. While the refresh runs, the list is blank and the item click listener finds nothing under a tap. If the refresh ends in `onError` or `onConnectionFailure`, the list stays empty and the layout switches to the Error or No_Network page. A momentary network hiccup during a pull therefore throws away a list that was perfectly good.

A second defect is in `onConnectionFailure`. It never calls `swipeLayout.setRefreshing(false)`. Unless the base callback reaches the swipe layout, which it almost certainly does not since it knows nothing of this screen, a pull that fails to connect leaves the spinner turning.

A third defect is the cancellation itself. Retrofit does not stay silent when a call is cancelled. It reports a failure, and `BaseBeanCallback` probably turns that into `onConnectionFailure`. So the old request's callback can still run after `onRefresh` has started a new one. It may set No_Network over a fresh result, or let a late answer overwrite a newer one. The reload listener has the same gap: it starts a new request without touching a pending one.

My approach is to make the list change only when a load succeeds. `onRefresh` no longer clears anything. It just calls `loadMessages`. A new helper, `showMessages`, does the swap once the page is in hand. It clears `messages`, adds the new items to it and calls `adapter.notifyDataSetChanged()`. The adapter is built over `messages`, and the current `onRefresh` already clears that list and notifies the adapter. So the adapter most likely reads the same list, and filling it directly is consistent with that.

I choose `addAll` plus a full notify over keeping `addData` after a clear. `addData` notifies only an inserted range. Clearing without notifying and then reporting an insertion would leave the RecyclerView with a wrong picture of the old rows. With a full notify, a refresh still never shows an item twice, which is the reason the clear existed in the first place.

Failures go through a second helper, `showFailure`. It always stops the spinner, which fixes the stuck spinner on connection failure. It switches the loading layout to the given error status only when `messages` is empty. When messages are shown, the layout stays where it is, which after a successful earlier load is Success.

`onError` still shows the toast with the server's message, so the user learns that the refresh failed. `onConnectionFailure` still runs `super.onConnectionFailure()` first. That base handling probably reports the lost connection, so I add no second toast that might double it. On the first load nothing changes for the user: `messages` is empty then, so the Error or No_Network page appears as before.

For stale callbacks I capture the request in a final local `call` before enqueueing, and give the callback a check, `isStale(call)`. The check is true when `call` is no longer `callRequest` or when `call.isCanceled()`. Every callback method returns at once when it is true, before touching the spinner, the push flags or the layout.

The identity check covers a request that a newer one has replaced. The cancelled check covers `onDestroy`, where `callRequest` is still the same object but has been cancelled. In `onConnectionFailure` the check comes before the call to super. A cancelled request is a deliberate act here, not a network failure worth reporting.

`loadMessages` now cancels the previous `callRequest` itself, when there is one, before creating the next. That gives refresh and reload the same behaviour: the newest request wins. `callRequest` is null only before the first load, hence the null test there. Cancelling a call that has already completed does nothing in Retrofit, so the common case of refreshing after a finished load is harmless. `onDestroy` keeps its plain `callRequest.cancel()`, since `onCreate` always runs a load first.

Here is an example. Twelve messages are shown and the user pulls to refresh. Today the list is cleared at once. If the server answers with an error, the user sees the Error page and a toast, and all twelve messages are gone. With the change, all twelve stay visible and tappable during the request. The error toast appears, the spinner stops, and the twelve messages remain.

If instead the network is down, today the No_Network page replaces the list and the spinner keeps turning. With the change, the spinner stops and the list stays. If the refresh succeeds with seven items, both versions end with those seven and Success. Seven is under `pageSize` of 10, so `loadMoreEnd` still runs.

Some edge cases need care. A successful refresh that returns null or an empty list clears the shown messages and switches to Empty, the same end state as today, since the server says there is nothing. A refresh started while the first load is still in the Loading state cancels that load. Its callback is ignored, and the new answer settles the layout. The push-flag clearing and the two bus events stay inside `onSuccess`, after the stale check. They are therefore posted once per accepted success, as before, and never for an abandoned request.

Several comments become false and need mending: the one on `messages` that says refresh clears it, the one on `callRequest` about who cancels it, and the one in `onRefresh`. The reload listener's comment gains a note that any pending request is cancelled by `loadMessages`. The empty-text and page-size explanation moves with the code into `showMessages`. No public name changes. `onRefresh` keeps its signature, so calling `onRefresh()` directly after `setup()` still works. It cancels the first request and starts another.

A test should pin down several things. After a successful load, a refresh that ends in `onError` leaves the item count unchanged and the layout not in Error. A connection failure during refresh stops the spinner. A callback arriving for a cancelled or superseded call changes neither `messages` nor the layout status. A successful refresh replaces the items without duplicating them.

@@ -60,15 +60,17 @@
     @BindView(R.id.loading_layout)
     MyLoadingLayout loadingLayout;
     /**
-     * The list handed to the adapter; the item click listener reads messages from it by position,
-     * and refresh clears it.
+     * The list handed to the adapter; the item click listener reads messages from it by position.
+     * It is replaced only when a load succeeds, so a refresh in progress, or one that fails,
+     * leaves the shown messages in place.
      */
     private List<MessageBean> messages = new ArrayList<>();
     private Gson gson;
     private MessageAdapter adapter;
     /**
-     * The latest request, kept so refresh and onDestroy can cancel it; loadMessages assigns it and
-     * onCreate calls loadMessages, so it is set before either use.
+     * The latest request. loadMessages cancels the one before it and assigns it, and onDestroy
+     * cancels it; a callback whose request is no longer this one, or was cancelled, changes
+     * nothing on screen. onCreate calls loadMessages, so it is set before onDestroy uses it.
      */
     Call<BaseBean<List<MessageBean>>> callRequest;
     private LoadingDialog loadingDialog;
@@ -110,10 +112,20 @@
     }
 
     private void loadMessages() {
-        callRequest = RetrofitClient.createService(ApiService.class).getPushMessages();
-        callRequest.enqueue(new BaseBeanCallback<BaseBean<List<MessageBean>>>() {
+        // A request still running is superseded by this one; cancelling it also marks its
+        // callback as stale, so its late answer cannot overwrite the new one.
+        if (callRequest != null) {
+            callRequest.cancel();
+        }
+        final Call<BaseBean<List<MessageBean>>> call =
+                RetrofitClient.createService(ApiService.class).getPushMessages();
+        callRequest = call;
+        call.enqueue(new BaseBeanCallback<BaseBean<List<MessageBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<MessageBean>> bean) {
+                if (isStale(call)) {
+                    return;
+                }
                 swipeLayout.setRefreshing(false);
                 // The push flags are cleared only when 'jipush_key' is set. Both keys are removed
                 // before the events are posted, so MainActivity's 'update_message_dot' handler
@@ -125,34 +137,72 @@
                     EventBus.getDefault().post("", "update_message_dot");
                 }
                 List<MessageBean> messageBeanList = bean.getResult();
-                // A null or empty result shows the empty text set in initViews. Otherwise the
-                // items are appended, and a page of fewer than 10 items, for example 7, marks
-                // loading as finished.
-                if (messageBeanList == null || messageBeanList.size() == 0) {
-                    loadingLayout.setStatus(LoadingLayout.Empty);
-                } else {
-                    adapter.addData(messageBeanList);
-                    if (messageBeanList.size() < pageSize) {
-                        adapter.loadMoreEnd();
-                    }//已加载到底部,
-                    loadingLayout.setStatus(LoadingLayout.Success);
-                }
+                showMessages(messageBeanList);
             }
 
             @Override
             public void onError(int code, String message) {
-                swipeLayout.setRefreshing(false);
-                loadingLayout.setStatus(LoadingLayout.Error);
+                if (isStale(call)) {
+                    return;
+                }
+                showFailure(LoadingLayout.Error);
                 ToastUtils.show(message);
             }
 
             @Override
             public void onConnectionFailure() {
-                // The base handling runs first, then the layout switches to the no-network state.
+                // A cancelled request probably ends up here too, so a stale call returns before
+                // the base handling runs. Otherwise the base handling runs first, then the
+                // failure is shown.
+                if (isStale(call)) {
+                    return;
+                }
                 super.onConnectionFailure();
-                loadingLayout.setStatus(LoadingLayout.No_Network);
+                showFailure(LoadingLayout.No_Network);
             }
         });
+    }
+
+    /**
+     * True when the callback belongs to a request that a newer one has replaced, or that was
+     * cancelled by refresh, reload or onDestroy. Such a response must not touch the screen.
+     */
+    private boolean isStale(Call<BaseBean<List<MessageBean>>> call) {
+        return call != callRequest || call.isCanceled();
+    }
+
+    /**
+     * Replaces the shown messages with a freshly loaded page. The list is cleared only here, once
+     * the new page is in hand, so a refresh keeps the old items on screen while it runs and never
+     * shows an item twice.
+     */
+    private void showMessages(List<MessageBean> messageBeanList) {
+        messages.clear();
+        if (messageBeanList != null) {
+            messages.addAll(messageBeanList);
+        }
+        adapter.notifyDataSetChanged();
+        // A null or empty result shows the empty text set in initViews. Otherwise a page of fewer
+        // than 10 items, for example 7, marks loading as finished.
+        if (messages.isEmpty()) {
+            loadingLayout.setStatus(LoadingLayout.Empty);
+        } else {
+            if (messageBeanList.size() < pageSize) {
+                adapter.loadMoreEnd();
+            }//已加载到底部,
+            loadingLayout.setStatus(LoadingLayout.Success);
+        }
+    }
+
+    /**
+     * Shows a failed load. The refresh spinner always stops. The given error page replaces the
+     * list only when no messages are shown; after a failed refresh the old messages stay.
+     */
+    private void showFailure(int status) {
+        swipeLayout.setRefreshing(false);
+        if (messages.isEmpty()) {
+            loadingLayout.setStatus(status);
+        }
     }
 
     OnItemClickListener onItemClickListener = new OnItemClickListener() {
@@ -194,7 +244,7 @@
         @Override
         public void onReload(View v) {
             // Return to the loading state before requesting again so the error or empty view is
-            // replaced.
+            // replaced; loadMessages cancels any request still pending.
             loadingLayout.setStatus(LoadingLayout.Loading);
             loadMessages();
         }
@@ -214,18 +264,17 @@
 
     @Override
     public void onRefresh() {
-        // The old request is cancelled before the list is cleared. addData appends, so without the
-        // clear a refresh would show every item twice.
-        callRequest.cancel();
-        messages.clear();
-        adapter.notifyDataSetChanged();
+        // loadMessages cancels the old request. The list is swapped only once the new page
+        // arrives, so the shown messages stay in place, and stay tappable, while the refresh
+        // runs, and a failed refresh keeps them.
         loadMessages();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any request still outstanding when the screen is destroyed.
+        // Cancels any request still outstanding when the screen is destroyed; its callback then
+        // sees the cancelled call as stale and leaves the views alone.
         callRequest.cancel();
     }
 
